The test stand-in for the device key store ignores the key size in the KeyGenParameterSpec and always makes 256-bit AES keys. A test that asks for a 128-bit key gets a 256-bit one. A spec with a size AES cannot use, such as 512, is accepted without complaint, while a device would refuse it. Code that picks or checks a key size can therefore not be tested truthfully. The stand-in should honour the size the spec names, keep 256-bit when the spec names none, and refuse sizes that are not valid for AES when the generator is initialised.

The generator keeps one piece of state from its init, the alias. It reads it from the spec in engineInit(AlgorithmParameterSpec, SecureRandom). When engineGenerateKey runs, it asks the SunJCE provider for a plain AES generator and calls init(256) on it unconditionally. The comment there says so: the spec's key size is not read. So the one property of the spec that shapes the key itself is thrown away. Every key from this stand-in is 32 bytes, whatever the code under test requested.

For most callers that is harmless, since the spec probably leaves the size unset. But it means two kinds of test cannot be written. A test cannot check that production code asking for a 128-bit key gets a 16-byte key. A test also cannot check how production code copes when a spec is refused. I want the generator to carry the requested size from init to generation, the same way it already carries the alias.

KeyGenParameterSpec reports an unset size as -1. That value has to map to something, and the only sensible default is the size used today, 256. Then a caller that never calls setKeySize sees no difference at all. I will name that default in a constant on Generator. The field starts at that default too, so the state before any init matches what generation used before.

Validation belongs in init, not in engineGenerateKey. KeyGenerator.init(AlgorithmParameterSpec) already declares InvalidAlgorithmParameterException, so callers of the public API are already prepared for it. The spec init override can declare it as well, because KeyGeneratorSpi declares it. If I waited until generation, a bad size would come out of engineGenerateKey. There the catch wraps everything in IllegalStateException, which would blur the error and move it away from its real cause. Sizes 128, 192 and 256 are accepted. Anything else is rejected with a message that carries the size. A small private helper keeps that check readable.

I also want the order inside init to be careful. The spec is cast first, so a spec of another type still fails with ClassCastException, as the existing comment says. Then the size is worked out and checked. Only after it passes are alias and keySize assigned. A rejected spec therefore leaves the alias and size from an earlier successful init in place, rather than half-updating the generator. When there was no earlier init, alias stays null, and generation still fails the way the existing comment describes.

I considered honouring the int keysize overload of init as well. But that path has no alias, and the store cannot keep a key without one, so it should keep throwing "needs a KeyGenParameterSpec". The class doc gets a short mention of the size rule so the top of the file no longer implies a fixed size. The comment at generator.init in engineGenerateKey is now false and has to change to say where the size comes from.

Some examples. A spec built with setKeySize(128) and alias "a" gives a 32-byte key today; afterwards the key's getEncoded() has length 16, and the store returns that same key for "a". A spec with no size gives -1 from getKeySize, which maps to 256, so the key is 32 bytes both before and after. A spec with setKeySize(512) is probably accepted by the builder, since it likely rejects only negative sizes. Today it still yields a 256-bit key silently. Afterwards init throws InvalidAlgorithmParameterException with "unsupported AES key size: 512", and nothing is stored.

A test should pin down three things. The encoded length follows 128, 192 and 256. An unset size still gives 32 bytes. And 512 fails at init, not at generateKey. The installer and the store are untouched, so the setup call in the shared test support behaves as before.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -23,7 +24,8 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys generated with a
- * KeyGenParameterSpec and kept in memory under their alias.
+ * KeyGenParameterSpec and kept in memory under their alias. The key size is taken from the spec;
+ * a spec that names none gets a 256-bit key, and sizes other than 128, 192 or 256 are refused.
  */
 final class TestKeyStore {
     /**
@@ -60,7 +62,13 @@
     }
 
     static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Used when the spec leaves the key size unset, which KeyGenParameterSpec reports as -1.
+         */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -70,9 +78,23 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // A parameter spec of any other type fails with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The size is checked before anything is kept, so a rejected spec leaves the alias and
+            // size of an earlier init in place.
+            int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(size)) {
+                // Refused here rather than at generation, where the catch would wrap it.
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+        }
+
+        private static boolean isAesKeySize(int size) {
+            return size == 128 || size == 192 || size == 256;
         }
 
         @Override
@@ -86,8 +108,8 @@
                 // The provider is named so the request cannot resolve back to this provider's own
                 // AES generator.
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                // The spec's key size is not read: keys are always 256-bit.
-                generator.init(256);
+                // The size comes from the spec given to init, 256-bit when it named none.
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 // An alias used before is overwritten. Without a prior spec init, alias is null,
                 // the put throws NullPointerException, and the catch below turns it into
